The news settings screen reads the category list from the shared manager, but nothing tells it when a load has finished. If it opens before the download completes it gets null and cannot recover. Calling load again while one is running starts a second download. A failed reload throws away categories that had already loaded. The list is also written on a background thread and read on the UI thread.

Screens should be able to ask whether a load is running and be told when it ends and whether it worked. Only one download should run at a time. A failed reload should keep the last good list.

Today `load` builds an `AsyncTask<Void, Void, Boolean>`. Inside `doInBackground` it assigns the loader's result straight to `mNewsCategoryList` and returns `true` whatever happened. `onPostExecute` then calls `update(context)`, which filters the stored code list against the new categories. `categoryList()` just returns the field. The class comment says plainly that this returns null until the background work is done.

The trouble is that a reader cannot wait for that. The main screen starts `load` with its own activity as context. The settings screen later reads `categoryList()` into its `mCategoryList` field. If the user gets to settings before the download ends, that screen holds null. The manager has no way to tell it that a list has arrived, and no way to say that a download is still running rather than finished and failed.

There are two smaller faults in the same path. First, the field is written on a pool thread and read on the UI thread without any synchronisation. The only thing that makes `update` see the new value is the ordering that `AsyncTask` gives between `doInBackground` and `onPostExecute`. A UI-thread reader outside that chain has no such guarantee. Second, the comment in `doInBackground` admits that a null result replaces any earlier list. So one failed reload after a good load leaves the app with no categories, even though the stored codes were already filtered against a list that was fine.

I want to rework the loading lifecycle of this class. The manager should hold a loading state, keep a set of listeners and publish results on the UI thread. These pieces all serve one goal: a screen should see a consistent category list and hear when it changes.

I will change the task's result type from `Boolean` to `ArrayList<NewsCategoryData>`. `doInBackground` then only calls the loader and returns what it gets. It no longer touches the field. `onPostExecute` runs on the UI thread. It clears the loading flag and treats a non-null result as success. Only on success does it assign the field. After that it calls `update(context)` as before, and then it notifies the listeners with the success flag. Every write to `mNewsCategoryList`, every read of the loading flag and every listener call now happens on the UI thread. `AsyncTask` already needs `load` to be called from the UI thread, so this adds no new rule for callers. I could have made the field volatile and left the assignment in the background instead. That would fix visibility, but the value would still change at a moment unrelated to the notification, so a listener could run before or after a reader saw it. Publishing and notifying in the same UI-thread step avoids that.

To stop a second download I add a private boolean, `mLoading`. `load` sets it before it starts the task and returns early if it is already set, with an info log. The flag is cleared only in `onPostExecute`. The alternative is to cancel the running task and start a new one, but the loader has no cancel hook that I can rely on here, and two identical downloads gain nothing. A caller whose load is dropped still hears the result through the listeners when the running load ends. That is why the skip is safe. I will expose the flag read-only through `isLoading()`, so a screen can tell "still downloading" apart from "failed".

For notification I add a small public interface with one method, `onCategoryLoaded(boolean success)`. I also add `addCategoryLoadListener` and `removeCategoryLoadListener`, which work on a private `ArrayList`. Adding a listener twice is ignored, and removing one that is not registered does nothing. `notifyLoaded` loops over a copy of the list, so a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. I pass only a boolean and not the list itself. The single source of truth stays `categoryList()`, and a listener that needs the data reads it from there. After a failed reload that gives the older list, which is what I want.

Registering a listener does not trigger a callback at once, even if a list is already loaded. That keeps the rule simple: a callback means a load has just ended. A screen that registers late should first check `categoryList()` and only wait if it is null and `isLoading()` is true. I will write this rule in the javadoc of the add method, together with the warning that listeners are held strongly. An activity must remove itself when it goes away, or the singleton will hold it for the whole process. I looked at weak references, but that would be a new pattern for this code, and a clear remove call is easier to reason about.

The kept-list rule changes the behaviour that the removed comment describes. Take a first load that returns categories A and B, with stored codes ["A","C"]. Under the present lines the field becomes [A,B] on the pool thread, `update` saves ["A"], and no screen is told. Under the new lines the field becomes [A,B] on the UI thread, `update` saves ["A"] in the same way, and every registered listener gets `onCategoryLoaded(true)`.

Now suppose a reload fails. Under the present lines the field becomes null, `update` logs "category list is null." and leaves the codes alone, and `categoryList()` returns null from then on. Under the new lines the field stays [A,B]. `update` filters ["A"] against it again and still saves ["A"]. Listeners get `onCategoryLoaded(false)`, and `categoryList()` still returns [A,B].

`update` itself does not need to change. It still runs after every load and still leaves codes alone when the field is null. With the new lines that can only happen if no load has ever succeeded. Running it after a failed reload only filters against the list that was used last time, so it cannot drop a code that was valid a moment ago. Its existing null-branch comment stays true.

The calls that other screens already make keep their signatures and results. `getInstance`, `categoryList()`, `hasSetting`, and the keyword and code-list getters and setters are all untouched. The main screen's single call to `load` behaves exactly as before on a first start. The settings screen's read of `categoryList()` gives the same value once a load has succeeded. The new methods are additions that callers can opt into. The class header comment and the field comment both describe the old threading and the old null-replacement, so I will rewrite them to match. I will also expand the short javadoc on `load` to note the one-at-a-time rule.

One edge case is a load whose context is an activity that finishes before the task ends. That is unchanged: the task already held `context` through `update`. Another is a listener registered while a load is running. It will be called when that load ends, which is the intended way for a settings screen opened mid-download to recover. A third is `load` called from inside a listener callback. `mLoading` is cleared before `notifyLoaded` runs, so such a call starts a new download instead of being dropped.

A test should pin down several things. Two `load` calls back to back should start only one loader run, and a listener should get exactly one callback. A successful run should set `categoryList()` and pass `true`. A null loader result after a good load should leave the old list in place and pass `false`. `isLoading()` should be true between `load` and the callback and false inside the callback. A listener that removes itself during the callback should neither break the loop nor be called again. Stored codes should still be filtered as they are today, for example ["A","C"] against A and B giving ["A"].

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that holds the downloaded news category list and wraps the keyword and
- * category codes kept in AppSetting. load fetches the categories on a pool thread; update then
- * runs on the UI thread and removes stored codes that are no longer in the new list. categoryList
- * returns null until load's background work has finished. The getters and setters make a new
- * AppSetting on each call and do not depend on load.
+ * category codes kept in AppSetting. load fetches the categories on a pool thread; on the UI thread
+ * it then publishes the new list, runs update to remove stored codes that are no longer in it, and
+ * tells the registered listeners whether the load worked. Only one load runs at a time, and a
+ * failed reload keeps the list that loaded before. categoryList returns null until a load has
+ * succeeded. The getters and setters make a new AppSetting on each call and do not depend on load.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.news;
 
@@ -28,10 +29,31 @@
     private static NewsSettingManager ourInstance = new NewsSettingManager();
 
     /**
-     * Written on a pool thread in load and read on the UI thread. It is null before the first load
-     * completes, or when the loader returns null.
+     * カテゴリ一覧読込完了通知
+     */
+    public interface OnCategoryLoadListener {
+        /**
+         * Called on the UI thread when a load ends. success is false when the loader returned
+         * nothing this time; categoryList then still holds the list from an earlier load, if any.
+         */
+        void onCategoryLoaded(boolean success);
+    }
+
+    /**
+     * Written and read only on the UI thread. It is null until a load succeeds; a failed reload
+     * leaves it as it was.
      */
     private ArrayList<NewsCategoryData> mNewsCategoryList;
+
+    /**
+     * True from the start of load until its result is published. UI thread only.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Listeners told when a load ends. UI thread only.
+     */
+    private final ArrayList<OnCategoryLoadListener> mListenerList = new ArrayList<>();
 
     public static NewsSettingManager getInstance() {
         return ourInstance;
@@ -42,31 +64,41 @@
 
     /**
      * カテゴリ一覧読込
+     * Must be called on the UI thread. A call made while a load is running is dropped; the
+     * listeners are told when the running load ends.
      */
     public void load(final Context context) {
 
         LogManager.i("");
 
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        if (mLoading) {
+            LogManager.i("category list is loading.");
+            return;
+        }
+        mLoading = true;
+
+        AsyncTask<Void, Void, ArrayList<NewsCategoryData>> task = new AsyncTask<Void, Void, ArrayList<NewsCategoryData>>() {
             @Override
             protected void onPreExecute() {
             }
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected ArrayList<NewsCategoryData> doInBackground(Void... params) {
                 NewsCategoryDataLoader loader = new NewsCategoryDataLoader();
-                // Replaces any earlier list, even with null, so a failed reload discards
-                // categories that loaded before.
-                mNewsCategoryList = loader.load(context);
-
-                return true;
+                // Only loads here; the field is assigned on the UI thread in onPostExecute.
+                return loader.load(context);
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-
-                // Runs on the UI thread after the list has been assigned, so update sees the new
-                // value.
+            protected void onPostExecute(ArrayList<NewsCategoryData> result) {
+
+                mLoading = false;
+                boolean success = (result != null);
+                // A failed reload keeps the categories that loaded before.
+                if (success) {
+                    mNewsCategoryList = result;
+                }
                 update(context);
+                notifyLoaded(success);
             }
 
         };
@@ -112,6 +144,42 @@
     }
 
     /**
+     * カテゴリ読込中判定
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * 読込完了通知　登録
+     * No call is made at once; check categoryList first and wait only while it is null and
+     * isLoading is true. The listener is held until removed, so an activity must remove itself.
+     */
+    public void addCategoryLoadListener(OnCategoryLoadListener listener) {
+        if (listener != null && !mListenerList.contains(listener)) {
+            mListenerList.add(listener);
+        }
+    }
+
+    /**
+     * 読込完了通知　解除
+     */
+    public void removeCategoryLoadListener(OnCategoryLoadListener listener) {
+        mListenerList.remove(listener);
+    }
+
+    /**
+     * 読込完了通知
+     */
+    private void notifyLoaded(boolean success) {
+        // A copy, so a listener may remove itself while being told.
+        ArrayList<OnCategoryLoadListener> listenerList = new ArrayList<>(mListenerList);
+        for (OnCategoryLoadListener listener : listenerList) {
+            listener.onCategoryLoaded(success);
+        }
+    }
+
+    /**
      * 設定済み判定
      */
     public boolean hasSetting(final Context context) {
